Once this banner is created, the ad SDK keeps refreshing it on its own. Each refresh goes through the same load callbacks as the first load. So one call to loadAd can report onAdLoaded to the listener many times. A refresh that fails after a good load is reported as a load error for an ad that is already showing. Refreshing also goes on while the banner has not been placed or has been taken off screen. Each loadAd should be answered once, refresh results should not be reported as new loads or errors, and refreshing should run only while the banner is attached.

Today the adapter builds a single MaxAdView, sets a listener on it and sizes it, and never changes the SDK's default refresh behaviour. The listener handles a successful load by setting mLoadedTime, calling stopMonitor and postAdLoaded, and then setting mStartLoadedTime to 0. postAdLoaded calls adListener.onAdLoaded(this) and then the base onAdLoaded. A failed load calls onError with the message, a space and the code. Neither callback checks whether it is answering a loadAd request. As I understand the SDK, it fires the same callbacks for its own timed refreshes.

Take a caller that runs loadAd once and places the returned view, after which the view refreshes twice. Right now the listener gets three onAdLoaded calls, the base onAdLoaded runs three times, and stopMonitor runs six times, since the listener and postAdLoaded each call it. Now suppose the second refresh fails instead, with message "m" and code "c". The first load is still reported correctly, but the base class then gets onError("m c") for a banner that is probably still showing its earlier ad. Whatever the base class does with onError, such as reporting a failure or moving to another source, it would be acting on an event that is not a load result.

The basic cause is that the adapter treats "a load callback fired" as meaning "the request I made finished". Those two things are the same only for the first callback after loadAd. So I add a mLoadPending flag. loadAd sets it to true just before mRawAd.loadAd(). The first onAdLoaded or onAdLoadFailed to arrive while it is true clears it and goes down the existing path unchanged. Callbacks that arrive while it is false are refreshes. They are logged with a separate "refresh" message and then the callback returns. In the example above, the listener now gets exactly one onAdLoaded, and the failing refresh produces no onError.

For a successful refresh I still update mLoadedTime. The view really does hold newer content at that point, and the base class probably uses that time to judge whether the loaded ad is stale. I leave mStartLoadedTime alone on a refresh, because no request is in flight. A failed refresh changes nothing. The existing comment on the failure path says it does not call stopMonitor or the listener itself, and that stays true.

One alternative is to turn auto refresh off completely and let callers call loadAd again whenever they want new content. That would keep the callbacks simple. But it takes away something banners are expected to do, and it moves timing work onto every caller. Another alternative is to compare the MaxAd objects between callbacks. Nothing in the callback tells a refresh apart from a requested load, though, so the adapter's own state is the only reliable signal.

The second half of the problem is when refreshing happens. A banner that has been loaded but not yet placed, or one that has been removed from its layout, has no reason to fetch again. So right after setLayoutParams, the view is set up with the "allow_pause_auto_refresh_immediately" extra parameter and then stopAutoRefresh(), which means refreshing is off from the start. The explicit mRawAd.loadAd() in loadAd still does a load, because stopping auto refresh affects only the timed refreshes.

Refreshing comes back on when the banner is actually on screen. getAdView is where the adapter hands the view out for placing in a layout, so that is where I add an OnAttachStateChangeListener. It calls startAutoRefresh when the view is attached and stopAutoRefresh when it is detached. A view that goes off screen and comes back therefore stops and starts again.

A mRefreshHooked flag makes sure this listener is added only once. getAdView may well be called more than once for the same adapter, and stacking attach listeners would start and stop refreshing several times over. This is the same reason initAdView already guards against a second MaxAdView and a second MaxAdViewAdListener.

If getAdView is called on a view that is already attached, no attach event will come. So after adding the listener I check ViewCompat.isAttachedToWindow and start refreshing right away in that case. ViewCompat is already imported. View.OnAttachStateChangeListener is nested in View, which is also already imported, so no new imports are needed.

The case where getAdView runs before loadAd stays as it is. mRawAd is null, so registerViewForInteraction gets null, the refresh hook is skipped because of a null check, and null is returned. The comment saying so remains accurate.

There are a few edge cases to settle. If loadAd is called again while an earlier request has not been answered, the flag is already true and stays true. The first answer satisfies both calls and the second answer is treated as a refresh. This is reasonable, because MaxAdView has only one slot and the caller gets one loaded notification for it.

A load that comes in after onTimeOut has already sent "TIME_OUT" to the listener still finds the flag set, so it is reported just as it is today. I don't change that ordering, since callers may rely on it. If loadAd is called while the banner is attached and refreshing, the explicit load goes through normally and is reported once. The refreshes after it are not reported.

The single caller that builds this adapter by its type name, and the test that builds one with key "3" and calls loadAd(activity, 1, listener), keep working unchanged. The constructor and the signatures of loadAd and getAdView do not change, and the first load result still reaches the listener the same way.

A test should fire onAdLoaded twice on the listener set on the MaxAdView and check that the IAdLoadListener gets onAdLoaded once. It should fire onAdLoadFailed after a success and check that the listener gets no onError. It should also run loadAd again and check that the next onAdLoaded is reported. For the attach behaviour, a test can add the view from getAdView to a layout under an activity, remove it again, and check that startAutoRefresh and then stopAutoRefresh were called, and that calling getAdView twice does not lead to two starts when the view is attached.

@@ -32,6 +32,17 @@
      */
     private MaxAdView mRawAd;
 
+    /**
+     * True from loadAd until the first load callback that answers it. Loads and failures that
+     * arrive while this is false come from the banner's own refresh and are not reported.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Set once the attach listener that drives auto refresh has been added to mRawAd.
+     */
+    private boolean mRefreshHooked;
+
     public ApplovinBannerAdapter(Context context, String key,String slot) {
         super(context, key,slot);
 
@@ -46,7 +57,37 @@
     public View getAdView(Context context, AdViewBinder binder) {
         // If loadAd has not run yet, this registers null and returns null.
         registerViewForInteraction(mRawAd);
+        if (mRawAd != null) {
+            hookAutoRefresh();
+        }
         return mRawAd;
+    }
+
+    /**
+     * Lets the banner refresh itself only while it is attached to a window. The view is created
+     * with auto refresh stopped, so a banner that is loaded but never placed does not keep
+     * fetching, and a banner taken off screen stops until it is attached again.
+     */
+    private void hookAutoRefresh() {
+        if (mRefreshHooked) {
+            return;
+        }
+        mRefreshHooked = true;
+        mRawAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRawAd.startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRawAd.stopAutoRefresh();
+            }
+        });
+        // Already on screen when handed out: no attach event will follow, so start now.
+        if (ViewCompat.isAttachedToWindow(mRawAd)) {
+            mRawAd.startAutoRefresh();
+        }
     }
 
     private void initAdView(Context context) {
@@ -59,6 +100,14 @@
             mRawAd.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (!mLoadPending) {
+                        // A refresh of a banner that is already placed: keep the load time
+                        // current but do not report a second load.
+                        Log.e("amazonad", "applovin banner refresh ok");
+                        mLoadedTime=System.currentTimeMillis();
+                        return;
+                    }
+                    mLoadPending=false;
                     Log.e("amazonad", "applovin banner load ok");
                     mLoadedTime=System.currentTimeMillis();
                     stopMonitor();
@@ -70,6 +119,13 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (!mLoadPending) {
+                        // A failed refresh leaves the banner with what it already shows, so it is
+                        // not the answer to any load request.
+                        Log.e("amazonad", "applovin banner refresh fail");
+                        return;
+                    }
+                    mLoadPending=false;
                     Log.e("amazonad", "applovin banner load fail");
                     // The reason string is the message, a space, then the numeric code; this path
                     // does not call stopMonitor or the listener itself.
@@ -115,6 +171,11 @@
 
             // Set AdView width and height
             mRawAd.setLayoutParams( new FrameLayout.LayoutParams( width, height ) );
+
+            // Auto refresh stays off until the view is handed out and attached; see
+            // hookAutoRefresh. Explicit loads through loadAd are not affected.
+            mRawAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            mRawAd.stopAutoRefresh();
 
 
         }
@@ -142,6 +203,8 @@
         // The monitor starts before the load request, so it is already running when a listener
         // callback stops it.
         startMonitor();
+        // The next load callback answers this request; later ones are refreshes.
+        mLoadPending = true;
         mRawAd.loadAd();
 
     }
